Runtime permission requests only report "all granted" or "something was denied". A denial callback cannot tell which permissions were refused, and it cannot tell whether the user chose not to be asked again. In that case asking again does nothing, and the only useful reaction is to send the user to the app's settings. Screens that ask for storage or phone-state access need to handle that case on its own, and they need to know which permissions are missing. Existing callers that only handle granted and denied must behave exactly as they do today.

Today `PermissionRequestObject` keeps two callbacks, `grantFunc` and `denyFunc`. In `onRequestPermissionsResult` it first drops results whose request code does not match the stored one. It then starts `allGranted` from `grantResults.length > 0` and clears it as soon as any entry is not `PERMISSION_GRANTED`. Then it runs one of the two callbacks. The `permissions` array that the activity forwards is never read, so the one fact the result carries besides the grant flags is thrown away. Once the denial callback runs, all a caller knows is that something went wrong.

Two needs follow from that. First, a caller that requests read and write storage together cannot tell the user which of the two is missing. Second, and more important, Android treats a permission the user refused with "don't ask again" differently. A later `requestPermissions` call returns at once with a denial and shows no dialog. A screen that reacts to `denyFunc` by asking again, or by showing a "please allow" hint, goes round in circles. The usual way to detect this state after a denial is `ActivityCompat.shouldShowRequestPermissionRationale`. Right after a refusal it returns true when the dialog can still appear and false when it cannot. The file already uses `ActivityCompat`, so no new dependency is needed.

I plan an optional third callback, set through a builder method `onNeverAskAgain`, in the same style as `onAllGranted` and `onAnyDenied`. It runs instead of `denyFunc` when at least one denied permission reports no rationale. If it was never set, `denyFunc` runs as before. Every existing caller builds its object with `request`, `onAllGranted` and `onAnyDenied` only, so they never set the new callback and keep exactly today's outcome for every result. I also plan a read-only accessor, `getDeniedPermissions`, that returns the permissions the last result marked as not granted. A caller can read it from inside either denial callback. This fits `Func`, whose `call()` takes no arguments and which I must not change, because it is defined elsewhere and used by many callers.

I considered other ways to pass the denied names, such as a new callback interface that takes a list. That would mean a second callback type next to `Func` and overloads of `onAnyDenied`. A getter on the object that already survives between asking and answering is simpler. Callers already keep that object in an `mRequestObject` field, so the getter is easy to reach from their callbacks. I also considered calling the rationale check before the request, inside `ask`. At that point it does not answer the question. Before the very first request it returns false too, so it cannot tell "never asked" apart from "never ask again". The check belongs after the result.

The denied list is an `ArrayList<String>` field that is created once and cleared at the two moments where a new answer begins. The first is `ask`, so a reused object does not report stale names between asking and the answer. The second is the start of handling a matching result. A result with a foreign request code still returns before anything is touched, so it cannot wipe the list of the request it does not belong to. The getter wraps the list with `Collections.unmodifiableList`, so callers cannot change the object's state. That requires imports of `Collections` and `List`.

In the result loop I switch from a for-each to an index, because I need `permissions[i]` next to `grantResults[i]`. The two arrays normally have the same length. To stay safe, I keep the grant decision tied to `grantResults` exactly as now, and I only add a name when `i < permissions.length`. The meaning of `allGranted` therefore does not change. An empty result still denies, and a single non-granted entry is still enough to deny. After the loop, a full grant runs `grantFunc` and returns. Otherwise a small private helper walks the denied names and reports true as soon as one has no rationale. The choice is `neverAskFunc` when that helper is true and the callback is set, and `denyFunc` otherwise.

Take an example with permissions {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE} and results {GRANTED, DENIED}. Today `allGranted` becomes false and `denyFunc` runs. Afterwards `getDeniedPermissions` returns [WRITE_EXTERNAL_STORAGE]. If the rationale check for WRITE_EXTERNAL_STORAGE is true, `denyFunc` runs just as before. If it is false and `onNeverAskAgain` was given a callback, that callback runs instead. If it was not given one, `denyFunc` runs. A cancelled request with an empty `grantResults` behaves as now: `allGranted` is false and the denied list is empty. The helper then finds nothing and returns false, so `denyFunc` runs, which is right, because a cancellation says nothing about "don't ask again". When every permission is already held, `ask` runs `grantFunc` at once, and the list is empty because `ask` just cleared it.

There are edge cases to be honest about. A permission blocked by device policy also reports no rationale, so it goes to the never-ask-again callback. That is acceptable, because in both cases another request cannot succeed and the settings screen is the only way out. On newer Android versions a second plain refusal can also count as permanent. The rationale check reflects that, which is what a caller wants. The helper is only called after a denial, so the first-request false case never reaches it.

The comments need updating too. The file header talks about two callbacks and about one callback being picked from the results. The class Javadoc shows the builder chain without the new step. The comment in `ask` explains why the code is stored and should also say the denied list is reset. The Javadoc of `onRequestPermissionsResult` should say which callback wins. The inline comment about starting from `length > 0` still holds and stays.

A test should confirm that every result without the new callback set runs the same callback as today, including {GRANTED, DENIED} and an empty array. It should show that a denial with a rationale available runs `denyFunc` even when `onNeverAskAgain` is set, and that a denial without a rationale runs the new callback. It should check that `getDeniedPermissions` lists only the refused names in result order, is empty after a full grant and after a fresh `ask`, and is left alone by a result with another request code.

@@ -1,9 +1,9 @@
 /*
  * Wraps Android runtime permission requests in a builder whose object stays alive between asking
- * and the answer. request, onAllGranted and onAnyDenied store the permissions and the two
- * callbacks. ask skips what is already held and either runs the grant callback at once or starts
- * the system request. onRequestPermissionsResult, fed by the activity, then picks one callback
- * from the results.
+ * and the answer. request, onAllGranted, onAnyDenied and onNeverAskAgain store the permissions and
+ * the callbacks. ask skips what is already held and either runs the grant callback at once or
+ * starts the system request. onRequestPermissionsResult, fed by the activity, then records which
+ * permissions were refused and picks one callback from the results.
  */
 package com.seldavio.lockscreenios16.utils.permission;
 
@@ -14,10 +14,13 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Runtime permission requests: with(activity).request(..).onAllGranted(..).onAnyDenied(..)
- * .ask(code). The activity forwards its onRequestPermissionsResult to the returned object.
+ * .ask(code), optionally with .onNeverAskAgain(..) before ask. The activity forwards its
+ * onRequestPermissionsResult to the returned object.
  */
 public class PermissionUtil {
 
@@ -28,8 +31,9 @@
     public static class PermissionRequestObject {
         private final Activity activity;
         private String[] permissions;
-        private Func grantFunc, denyFunc;
+        private Func grantFunc, denyFunc, neverAskFunc;
         private int requestCode;
+        private final ArrayList<String> deniedPermissions = new ArrayList<>();
 
         private PermissionRequestObject(Activity activity) {
             this.activity = activity;
@@ -51,13 +55,32 @@
         }
 
         /**
+         * Runs instead of onAnyDenied when at least one denied permission can no longer be
+         * requested, because the user chose not to be asked again. When unset, onAnyDenied runs.
+         */
+        public PermissionRequestObject onNeverAskAgain(Func neverAskFunc) {
+            this.neverAskFunc = neverAskFunc;
+            return this;
+        }
+
+        /**
+         * The permissions the last result reported as not granted, in the order of that result.
+         * Empty before any result, after a fresh ask and when the request was cancelled.
+         */
+        public List<String> getDeniedPermissions() {
+            return Collections.unmodifiableList(deniedPermissions);
+        }
+
+        /**
          * Asks only for the permissions not yet granted. When all are granted already,
          * onAllGranted runs at once.
          */
         public PermissionRequestObject ask(int requestCode) {
-            // The code is kept so a later result carrying another code is ignored. request must
-            // have been called first, since the loop reads the array it stored.
+            // The code is kept so a later result carrying another code is ignored, and the denied
+            // list of an earlier answer is dropped. request must have been called first, since
+            // the loop reads the array it stored.
             this.requestCode = requestCode;
+            deniedPermissions.clear();
             ArrayList<String> missing = new ArrayList<>();
             for (String permission : permissions) {
                 if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
@@ -73,17 +96,34 @@
         }
 
         /**
-         * An empty result (the request was cancelled) counts as denied.
+         * An empty result (the request was cancelled) counts as denied. On a denial, neverAskFunc
+         * runs instead of denyFunc when it is set and a refused permission can no longer be asked.
          */
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
             if (requestCode != this.requestCode) return;
+            deniedPermissions.clear();
             // Starting from length > 0 makes an empty result deny. A single entry that is not
             // granted is enough, so {GRANTED, DENIED} runs denyFunc.
             boolean allGranted = grantResults.length > 0;
-            for (int result : grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) allGranted = false;
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    allGranted = false;
+                    if (i < permissions.length) deniedPermissions.add(permissions[i]);
+                }
             }
-            run(allGranted ? grantFunc : denyFunc);
+            if (allGranted) {
+                run(grantFunc);
+                return;
+            }
+            run(neverAskFunc != null && isAnyPermanentlyDenied() ? neverAskFunc : denyFunc);
+        }
+
+        private boolean isAnyPermanentlyDenied() {
+            // Right after a refusal, no rationale means the system will not show the dialog again.
+            for (String permission : deniedPermissions) {
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) return true;
+            }
+            return false;
         }
 
         private static void run(Func func) {
